When a row of user avatars fails to bind, comes up empty or ignores a tap, the log does not say why. Wrong bind data ends in a bare exception that names neither the row nor the entry at fault, and a missing moment query passes unnoticed until someone taps.

We want the log to say which row is affected and what is wrong with its data, when no avatar fits the screen, which avatars lack an icon path, and how a row tap was judged. Routine detail should stay silent by default. What the row shows, opens and throws must not change.

The bind step takes a plain Object, casts it to a HashMap, and pulls two entries out by string key. The compiler checks none of this. The training plan detail screen, for instance, hands over the holder class and a map in a WaterfallItem, so a mistyped key or a wrong value type only shows up at run time, inside this holder. That is where the explanation has to come from.

The present lines fail in different ways depending on what is wrong. If "iconList" is absent, get returns null, the cast lets it through, and addAll throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. Neither says which row of the list was being bound, and the first does not say which key was missing either.

A missing "momentQuery" is worse, because nothing fails at all. Casting null succeeds, the query field becomes null, and the avatars are drawn as usual. The null only matters later, when the row is tapped and the query goes into the intent factory. Whatever goes wrong then probably surfaces far from the map that caused it, so the useful moment to complain is at bind time.

I put the inspection in a method of its own that runs just before the unpacking and only writes to the log. The alternative the code suggests is a try/catch around the casts, but that either swallows a programming error or needs a rethrow, and it still misses the null query. With a separate check the three unpacking statements stay exactly as they are, so the same exceptions come from the same places, now preceded by a line that explains them.

Severity follows consequence. Data that makes the bind throw is logged as an error. A null query is a warning, since the row still draws. Both are always written. A map with neither entry yields both messages, because the check goes on to the second key after reporting the first; only an object that is not a HashMap stops it early, as there is nothing further to look up.

Take a map bound at position 3 that holds a valid list but no query. Today the bind finishes without a word. With the check in place the log reads "bindData: row 3 has no momentQuery, a tap on the row passes a null query to the moment list", and the row is drawn all the same. If the same map holds a String under "iconList", the log names java.lang.String as the type found, and then the ClassCastException arrives as it does now.

The slot calculation has its own silent case. The avatars are drawn only when at least one slot fits, so a result below one leaves the row blank, which looks just like a row with no users. I keep the screen width in a local so that the number used in the division is also the number reported. Assuming one pixel per dp, a width of 360 gives (360 - 48) / 44 = 7 slots, and nine users produce the debug text "has 9 users and 7 slots, more tile: true". A width of 80 gives 0 slots, and today nothing records that; the new lines warn that no avatar slot fits and give the width and the user count.

Taps are the third thing that is hard to explain from outside. The row opens the moment list only if ClickUtil.isFastClick() returns true and the clicked view is the row itself; otherwise the tap vanishes. The method name reads as though it meant the opposite, which makes a record of its answer more valuable. It probably remembers the time of the last click, so calling it a second time just for the log could change the outcome. I therefore call it once, store the result, and use that value for both the message and the condition. It is still called first and on every click, as the present short-circuit does, and comparing the views up front has no side effects.

An avatar with an empty icon path is reported at debug level with its row and slot. A user without a picture is probably ordinary data, so a warning would be noise. The path still goes to the image loader unchanged, and the "more" tile does not reach this check because it takes the other branch.

Volume matters, since binding probably happens again and again while a list scrolls. The routine messages sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and their strings are not built unless the level is on. A comment beside the tag gives the setprop command that enables them, because that switch is easy to forget. I use the platform Log class directly; it needs one import and no new dependency.

The later messages need to name the row too, and neither the slot code nor the click handler receives a position. I keep the position from the latest bind in a private field used only for messages. It can go stale if rows are inserted above without a rebind, so it identifies the row as it was bound, and nothing but the log should rely on it. The messages deliberately leave out user ids, icon paths and the contents of the query: types, counts and positions are enough for diagnosis and keep personal data out of the device log.

Tests should pin down that behaviour holds while the log speaks. A map without "iconList" must log an error naming that key and still throw a NullPointerException; a wrong object type must log its class name and still throw a ClassCastException; a null query must warn and still draw the avatars. A tap should consult the click guard exactly once, with debug output on or off. Plain JVM tests need the Android Log class stubbed or supplied by a framework, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,7 +36,15 @@
 @TuoViewHolder(layoutId = R.layout.vh_user_icon_list)
 public class UserIconVH extends WaterfallViewHolder2 implements View.OnClickListener {
 
+    /**
+     * Debug messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.UserIconVH DEBUG".
+     */
+    private static final String TAG = "UserIconVH";
+
     private Context ctx;
+    // Row position from the latest bindData call, used only to name the row in log messages.
+    private int boundPosition = -1;
     private LinearLayout view_icon_list;
     private ArrayList<UserIconResponse> responsesList = new ArrayList<>();
     private TrainMomentQuery query;
@@ -58,6 +67,9 @@
         view_icon_list.removeAllViews();
         // The map must carry an ArrayList of UserIconResponse under "iconList" and a
         // TrainMomentQuery under "momentQuery", or the casts throw.
+        // logUnexpectedBindData names a wrong entry in the log before the failure surfaces.
+        boundPosition = position;
+        logUnexpectedBindData(position, obj);
         HashMap<String, Object> hashMap = (HashMap<String, Object>) obj;
         responsesList.addAll((ArrayList<UserIconResponse>) hashMap.get("iconList"));
         query = (TrainMomentQuery) hashMap.get("momentQuery");
@@ -65,6 +77,41 @@
     }
 
     /**
+     * Logs each part of the bind data that does not match what bindData unpacks. It changes
+     * nothing and throws nothing, so wrong data still fails in bindData itself.
+     */
+    private void logUnexpectedBindData(int position, Object obj) {
+        if (!(obj instanceof HashMap)) {
+            Log.e(TAG, "bindData: row " + position + " needs a HashMap but got "
+                    + describeBindType(obj));
+            return;
+        }
+        HashMap<?, ?> data = (HashMap<?, ?>) obj;
+        Object iconList = data.get("iconList");
+        if (!(iconList instanceof ArrayList)) {
+            Log.e(TAG, "bindData: row " + position + " needs an ArrayList under iconList but got "
+                    + describeBindType(iconList));
+        }
+        Object momentQuery = data.get("momentQuery");
+        if (momentQuery == null) {
+            // Casting null succeeds, so without this message the gap shows only on a later tap.
+            Log.w(TAG, "bindData: row " + position + " has no momentQuery, a tap on the row"
+                    + " passes a null query to the moment list");
+        } else if (!(momentQuery instanceof TrainMomentQuery)) {
+            Log.e(TAG, "bindData: row " + position
+                    + " needs a TrainMomentQuery under momentQuery but got "
+                    + describeBindType(momentQuery));
+        }
+    }
+
+    /**
+     * Gives only the type, so that no user data ends up in the log.
+     */
+    private String describeBindType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sizes are converted once per holder when the fields initialise. Each avatar slot is 44dp
      * wide.
      */
@@ -77,7 +124,16 @@
         int iconSize = responsesList.size();
         // Counts the slots that fit after reserving 48dp. For example, a screen 360dp wide gives
         // (360 - 48) / 44 = 7 slots.
-        maxIncludeIconCount = (ScreenUtils.getScreenWidth() - dp48) / dp44;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        maxIncludeIconCount = (screenWidth - dp48) / dp44;
+        if (maxIncludeIconCount < 1) {
+            Log.w(TAG, "showUserIcon: row " + boundPosition + " stays empty, no avatar slot fits"
+                    + " on a screen " + screenWidth + "px wide, users: " + iconSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUserIcon: row " + boundPosition + " has " + iconSize + " users and "
+                    + maxIncludeIconCount + " slots, more tile: "
+                    + (iconSize > maxIncludeIconCount));
+        }
         if (maxIncludeIconCount >= 1) {
             // With 7 slots and 9 users, the first 6 avatars are drawn and the seventh slot becomes
             // the "more" tile. With 5 users, all 5 are drawn and no tile is added. If no slot
@@ -108,6 +164,10 @@
         // The placeholder shows default_icon, centre-cropped, until the remote image loads.
         sView.getHierarchy().setPlaceholderImage(TuoApplication.instance.getResources().getDrawable(R.drawable.default_icon), ScalingUtils.ScaleType.CENTER_CROP);
         if (position != -1) {
+            if ((path == null || path.length() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "simpleDraweeView: row " + boundPosition + " slot " + position
+                        + " has no icon path");
+            }
             ImageLoader.load(sView, path, "?imageView2/1/w/100");
             sView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +188,14 @@
     public void onClick(View view) {
         // The list opens only when ClickUtil.isFastClick() returns true and the click came from
         // the row itself.
-        if (ClickUtil.isFastClick() && view == itemView) {
+        // isFastClick() is called once per click, and the log reports the same answer that decides.
+        boolean clickAccepted = ClickUtil.isFastClick();
+        boolean fromRow = view == itemView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: row " + boundPosition + ", isFastClick: " + clickAccepted
+                    + ", from the row: " + fromRow + ", has query: " + (query != null));
+        }
+        if (clickAccepted && fromRow) {
             ctx.startActivity(IntentFactory.getTrainMomentListIntent(ctx, query));
         }
     }
